The highlight image url is built with text replacement over the whole url, so it breaks on ordinary variations. A url with fewer than three segments throws while the module is drawn, an absolute url loses its host, and a folder that contains the extension text is renamed too. An empty xlarge thumbnail also leads to loading an empty url. Only the size segment and the file extension should change. A url that cannot take that form should use a thumbnail or the original url, and an available image should never become an empty url. When the image appears should stay as it is.

The image part of the highlight decides on one url and hands it to loadGifImage. A non-gif url with a non-empty identifierProcessed is rewritten to a sized webp variant, and everything else goes to a thumbnail. The decision itself is reasonable. The trouble is in how each side computes its result, because both sides assume more about the data than the surrounding condition guarantees.

The rewrite takes url.trim().split("/")[2] and passes that text to url.replace. The index is read without a size check, so a url such as "media/sunset.jpg" splits into two parts and index 2 throws an IndexOutOfBoundsException. This happens inside the composable, so one badly shaped item breaks the drawing of the module instead of costing it a picture.

When the index does exist, replace works on text and not on position. Every occurrence of the segment is swapped, wherever it stands. The extension has the same flaw, since the text after the last dot is replaced by "webp" across the whole url. Take "media/jpg/source/sunset.jpg" and suppose that wallpaperSize.type is "large". The present lines give "media/webp/large/sunset.webp", which points into a folder that probably does not exist. The result I want is "media/jpg/large/sunset.webp".

Absolute urls are a third case. Splitting a url that starts with a scheme and two slashes gives the scheme, an empty string and then the host, so index 2 is the host. The present code overwrites the host with the size name, and the resulting url cannot load. A url that starts directly with two slashes splits the same way. In both cases the part at index 1 is empty, which is a simple and precise sign that the next part is a host and not a path segment.

The thumbnail side has its own gap. The outer condition lets the image through when either xlarge or xsmall is non-empty, but the branch for LARGE then uses thumbnails.xlarge ?: url, which only reacts to null. With xlarge equal to "", xsmall equal to "thumbs/wave.jpg" and a url of "media/12/source/wave.gif", the condition passes and the loader receives "". A usable picture exists in two places, and neither is used.

I want to treat the url as a list of segments and change exactly two of them. highlightWebpUrl trims the url, splits it, puts the size at index 2, replaces the last extension in the final segment and joins the parts again. It returns null when the url does not have the needed shape, and the composable then goes to the thumbnail choice. A null result fits better than an exception here, because an unusual url is only a reason to take the other route that already exists.

The shape check needs at least four parts. With three parts, as in "media/12/sunset.jpg", index 2 is the file name. The present code turns that into "media/12/large" under the same assumption about type, because the whole file name is replaced and no "jpg" is left to convert. Such a url has no separate size segment, so the thumbnail is the honest choice. The check also refuses an empty part at index 2, since replacing an empty string inserts the size between all the characters today. Finally, it refuses a file name without a dot, because there is no extension to switch.

A smaller option would be to keep the two replace calls and guard the index with getOrNull. That would remove the exception, but it would leave the renamed folders and the overwritten host in place. Another option would be to count the third segment after the host for absolute urls. I prefer not to, because I do not know whether the server offers sized variants under such paths, whereas a thumbnail or the original url is an address that the data itself supplies.

For thumbnails, the order of the candidates needs care. Today a null xlarge leads to the original url, and for a gif that probably keeps the animation. I therefore keep that order: the thumbnail that suits the size, then the original url, then the other thumbnail. Each candidate must be non-empty to be taken. In the example above the loader now receives "media/12/source/wave.gif". If the original url were empty as well, it would receive "thumbs/wave.jpg". The outer condition guarantees that at least one thumbnail is non-empty, so the loader no longer gets an empty string.

The condition for showing the image stays where it is. An item with a perfectly rewritable url but no thumbnails is still left out, because that is a question of which modules show a picture and not of which url is right. The size also stays at WallpaperSize.LARGE. The gif check remains a plain endsWith(".gif") on the untrimmed url, so the set of items that try the rewrite first is the same as before.

For a regular url the outcome does not move. "media/12/source/sunset.jpg" becomes "media/12/large/sunset.webp" under both the present and the new lines, again assuming "large" as the type. One small difference is whitespace: the present code trims only while looking for the parts and returns the url with its surrounding spaces, while the new function returns the trimmed text. That is harmless for loading and avoids a file name that ends in a space. A plain query after the extension is still dropped, since it belongs to the text after the last dot.

Both functions are internal top-level functions that take strings and a WallpaperSize, so a unit test can call them without a composition and without building a DataModule. The composable keeps the reading of the module data and the choice between the two routes. In the thumbnail function, the small sizes are named and all others fall under else, which gives LARGE the xlarge thumbnail first, as now. The file's opening comment describes the image url in a few words, so it has to mention the new fallback as well.

Tests should pin the regular url, the url with the extension text in a folder name and the url with two, three and four parts. They should also cover a url with a scheme, one that starts with two slashes and a file name without a dot; all three must give null. For thumbnails I would check a filled, a null and an empty xlarge, each with a filled xsmall, and then the case where the original url is empty too. One case with XSMALL confirms that the preference flips. Expected values should be built from wallpaperSize.type, so that the tests do not depend on its exact spelling.

@@ -2,7 +2,8 @@
  * Renders a highlight module as one column: a title, an optional subtitle and button, then an
  * optional 16:9 image. Text colors come from the grid config by key, button colors from the button
  * type, and alignment from the module's position. Clicks become a url or page target handed to
- * onClickButton, and the image url is rewritten or swapped for a thumbnail before loading.
+ * onClickButton. The image url is rewritten to a sized webp variant where its shape allows that;
+ * otherwise a thumbnail or the original url is loaded.
  */
 package app.highlight.ui
 
@@ -32,6 +33,10 @@
 import app.format.getButtonColorStyleEmptyState
 import app.theme.AppTheme
 import app.ui.components.ActionButton
+
+// Position of the size among the "/"-separated parts of an image url, as in
+// "folder/id/size/name.jpg".
+private const val SIZE_SEGMENT_INDEX = 2
 
 @Composable
 fun drawHighlight(
@@ -109,30 +114,23 @@
             if (!thumbnails.xlarge.isNullOrEmpty() || !thumbnails.xsmall.isNullOrEmpty()) {
                 val wallpaperSize = WallpaperSize.LARGE
                 val identifier = moduleData.identifierProcessed
-                var url = moduleData.url
-                val extension = url.endsWith(".gif")
+                val originalUrl = moduleData.url
+                val isGif = originalUrl.endsWith(".gif")
                 // Non-gif urls with a processed identifier are rewritten; gifs, or items without
-                // an identifier, use a thumbnail instead.
-                if (identifier.isNotEmpty() && !extension) {
-                    // Put the size into the third path segment and request the webp variant
-                    val removeLastSegment = url.replace(url.trim().split("/")[2], wallpaperSize.type)
-                    // The text after the original url's last dot, e.g. "jpg", is replaced
-                    // everywhere by "webp".
-                    val urlWebp = removeLastSegment.replace(url.trim().split("\\.".toRegex()).last(), "webp")
-                    url = urlWebp
+                // an identifier, are not. The result is also null when the url has no place for
+                // the size or no file extension.
+                val rewrittenUrl = if (identifier.isNotEmpty() && !isGif) {
+                    highlightWebpUrl(originalUrl, wallpaperSize)
                 } else {
-                    // Determine which thumbnail to use based on wallpaperSize
-                    when (wallpaperSize) {
-                        // With wallpaperSize fixed at LARGE, this branch is the one taken, so
-                        // xlarge is preferred.
-                        WallpaperSize.MEDIUM, WallpaperSize.LARGE, WallpaperSize.XLARGE, WallpaperSize.XXLARGE -> {
-                            url = thumbnails.xlarge ?: url // Fall back to the original url if null
-                        }
-                        WallpaperSize.SMALL, WallpaperSize.XSMALL -> {
-                            url = thumbnails.xsmall ?: url // Fall back to the original url if null
-                        }
-                    }
+                    null
                 }
+                // With wallpaperSize fixed at LARGE, xlarge is the preferred thumbnail.
+                val url = rewrittenUrl ?: highlightThumbnailUrl(
+                    xlarge = thumbnails.xlarge,
+                    xsmall = thumbnails.xsmall,
+                    originalUrl = originalUrl,
+                    wallpaperSize = wallpaperSize
+                )
 
                 // Cropping to 16:9 anchored at top center keeps the image's top edge visible.
                 loadGifImage(
@@ -145,3 +143,48 @@
         }
     }
 }
+
+/**
+ * Puts the size into the third path segment of [url] and switches the file extension to webp. All
+ * other segments stay as they are, even if they contain the same text.
+ *
+ * Returns null when the url cannot be rewritten this way, so that the caller can use another image.
+ */
+internal fun highlightWebpUrl(url: String, wallpaperSize: WallpaperSize): String? {
+    val segments = url.trim().split("/").toMutableList()
+    // The file name has to come after the size segment; in a shorter url the size segment is
+    // missing or is the file name itself.
+    if (segments.lastIndex <= SIZE_SEGMENT_INDEX) {
+        return null
+    }
+    // An empty part before the size segment comes from a double slash, as in an absolute url,
+    // where the next part is the host.
+    if (segments[SIZE_SEGMENT_INDEX - 1].isEmpty() || segments[SIZE_SEGMENT_INDEX].isEmpty()) {
+        return null
+    }
+    val fileName = segments.last()
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex < 0) {
+        return null
+    }
+    segments[SIZE_SEGMENT_INDEX] = wallpaperSize.type
+    segments[segments.lastIndex] = fileName.substring(0, dotIndex) + ".webp"
+    return segments.joinToString("/")
+}
+
+/**
+ * Picks the first non-empty url: the thumbnail that suits [wallpaperSize], then [originalUrl], then
+ * the other thumbnail.
+ */
+internal fun highlightThumbnailUrl(
+    xlarge: String?,
+    xsmall: String?,
+    originalUrl: String,
+    wallpaperSize: WallpaperSize
+): String {
+    val candidates = when (wallpaperSize) {
+        WallpaperSize.SMALL, WallpaperSize.XSMALL -> listOf(xsmall, originalUrl, xlarge)
+        else -> listOf(xlarge, originalUrl, xsmall)
+    }
+    return candidates.firstOrNull { !it.isNullOrEmpty() } ?: originalUrl
+}
